Dragging one photo onto another to swap them gives no visual feedback. Once the drag starts, the photo that was picked up looks exactly as before, and nothing shows which photo the drop will swap with until the swap has already happened. With three tightly packed photos, users cannot easily tell where a drop will land.

The photo being moved should look picked up for the whole drag. The photo under the finger should be clearly marked while the drag hovers over it. Everything should look normal again once the drag ends, whether it ends in a swap or is cancelled.

Today a long press on any of the three photos runs dragTouchListener.onLongClick. It builds an empty clip and a DragShadowBuilder, starts the drag with a PassObject as local state, and returns true. The only feedback is the shadow that follows the finger. In onDrag, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are bare breaks. ACTION_DRAG_ENDED falls through a "do nothing" comment into default. So the views themselves never change appearance during a drag. Only the final swap in ACTION_DROP is visible.

The hooks for feedback already exist. Every photo returns true for ACTION_DRAG_STARTED, so every photo also receives ENTERED, EXITED and ENDED. I want two separate visual states. The first marks the source: I dim it with setAlpha. The second marks the current drop target: I tint it with ImageView.setColorFilter in SRC_ATOP mode. I keep these as two properties on purpose. If I used alpha for both, the source hovering over itself would be re-dimmed on ENTERED and then reset to full opacity on EXITED. That would lose the "picked up" state partway through the drag. A tint and an alpha never overwrite each other. The tint needs PorterDuff, so I import android.graphics.PorterDuff. I put the tint colour and the source opacity in two private constants next to SELECT_URI rather than scattering magic numbers.

The source is dimmed only after startDrag returns true. That has two benefits. A drag that fails to start, which gets no ACTION_DRAG_ENDED, never leaves a photo stuck half transparent. The shadow is also built from the view before its alpha changes.

ENTERED only tints when the local state is a PassObject. That mirrors the guard in ACTION_DROP, which rejects anything else. Highlighting a slot that would then refuse the drop would be misleading. EXITED simply clears the filter, and clearing an untinted view is harmless.

ACTION_DROP needs one extra step, and it comes before the drawables are read. ImageView applies its colour filter to the drawable it holds. The target's tinted drawable is exactly the one that moves to the source view in the swap. If I cleared only in ENDED, the tint would briefly travel with the moved image, and I would depend on the other view's clear to reset it. Clearing the target first means the swap moves clean drawables. The existing order stays the same: both drawables read before either setter, then tags, then Collections.swap.

ACTION_DRAG_ENDED becomes the single reset point. It arrives at all three photos whether the drag ended in a drop or was cancelled outside the collage, so each view clears its filter and sets its alpha back to 1. The "do nothing" comment becomes false, so I replace it with one that explains the reset, and the case now breaks instead of falling through. The method still returns true for every event except a drop without a PassObject, so the closing comment about return values stays accurate. I also extend the dragTouchListener comment to mention the dimming.

Two examples. First, long-press the first photo and drag it over the third, then release. Today the first and third photos look unchanged until the release swaps them. With the new lines, the first photo sits at alpha 0.5 for the whole drag. The third photo carries the translucent tint while the finger is over it and loses it the moment it is dropped on. The images swap, and ENDED returns all three to full opacity with no filter. Second, long-press the second photo, drag across the first, and let go outside every photo. The first photo is tinted on entry and cleared on exit, and ENDED restores the second photo's alpha. Nothing is swapped and nothing stays dimmed.

A test, probably instrumented, should check several things. Alpha should be below 1 on the source during a drag and exactly 1 on all three photos after a drop and after a cancelled drag. The hovered view should have a colour filter and lose it on exit. After a swap, neither moved drawable should keep a colour filter. A drop of a foreign drag should still return false and leave every photo untinted. The swap itself should still exchange drawables, tags and image_uris entries exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,14 @@
      * Request code that routes the edit screen's result back into onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Translucent tint laid over the photo that a dragged photo is currently hovering over.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
+    /**
+     * Opacity of the photo being dragged, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
     LinearLayout fl_Container_Fragment;
 
     @Override
@@ -262,7 +271,7 @@
 
     /********
      * Handles long clicks and starts a drag with a shadow
-     * of the view that was pressed.
+     * of the view that was pressed, dimming that view until the drag ends.
      *****/
     private final class dragTouchListener implements View.OnLongClickListener {
         /**
@@ -272,7 +281,11 @@
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            // Dim only once the drag is running: a drag that fails to start gets no DRAG_ENDED
+            // to restore the opacity.
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -308,8 +321,14 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the photo under the finger so it is clear which slot the drop will swap
+                // with; drags from elsewhere get no highlight because the drop rejects them.
+                if (event.getLocalState() instanceof PassObject) {
+                    ((ImageView) v).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -318,6 +337,9 @@
                 /********
                  * Swaps the images and URI tags of the dragged and dropped ImageViews */
                 ImageView view = (ImageView) v;
+                // Remove the hover tint before the swap so it does not travel with the drawable
+                // that moves to the other view.
+                view.clearColorFilter();
                 // Only drags started by dragTouchListener carry a PassObject; any other drop is
                 // ignored above.
                 PassObject holder = (PassObject) event.getLocalState();
@@ -338,7 +360,11 @@
                 Collections.swap(image_uris, slotOf(Oldview), slotOf(v));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // do nothing
+                // Every photo receives DRAG_ENDED, whether the drag was dropped or cancelled, so
+                // this undoes both the hover tint and the dimming of the dragged photo.
+                ((ImageView) v).clearColorFilter();
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
